A Schedule can be built from a stored TableSchedule row, but nothing turns a Schedule back into row form. The schedule list lets users flip a session's bookmark and reminder on the model. Whoever persists that state has to rebuild the row's encoding by hand: "y"-style flag strings, and the floor plan and topics as JSON text. If they get it wrong, fromTable silently reads the session back differently. The model should offer the inverse of fromTable, so that a stored row can be refreshed from a session and reading it back returns the same session.

Today the model converts in one direction only. fromTable takes a TableSchedule and copies its plain columns into the setters. It compares isBookmarked and isReminderSet with "y" through equalsIgnoreCase. It runs the floorPlan and topics columns through a Gson that has BooleanSerializer registered for both Boolean and boolean. Topics go through a TypeToken for ArrayList<Topic>. Everything about how a session is laid out in a row lives in that one method, but only for reading.

The gap shows in how the program uses the class. The schedule adapter checks isBookmarked and isReminderSet and then calls setBookmarked(true) or setReminderSet(true) on the Schedule. So the live state changes on the model object. Storing it means going back to the row format. A caller doing that has to know that true is "y", what false should be, and that floorPlan and topics are JSON text that Gson must be able to parse back with the same type information. None of that is written down outside fromTable. The one place that knows the encoding should also produce it.

I add an instance method, copyToTable, that takes an existing TableSchedule and overwrites its columns from this session. I chose filling a row the caller passes over building a new row. The row class's constructors are not something this model relies on anywhere. fromTable only reads public fields, so assigning those same fields is the smallest safe mirror of what already exists. It also fits the likely use: load the stored row for a session, apply the session's current state, and save it.

The two ids are the exception. copyToTable leaves sessionID and eventID on the row as they are. Those columns are what the row is found by. Overwriting them from the session would move the data to another session's identity instead of refreshing it. fromTable passes them into the long setters, so the row's fields may well be narrower than long. Assigning back would then not even compile. All other columns are overwritten, including with null when the session's field is null, so the row matches the session exactly.

The string columns go straight across. fromTable hands sessionTitle, sessionDesc, date, startTimeStamp, endTimeStamp, timeSlot, hallName and pptUrl to String setters, so these columns are string-typed. Assigning the session's strings back is probably a plain assignment of the same type.

For the flags I pull the literal into two private constants, FLAG_YES as "y" and FLAG_NO as "n". A small toFlag helper maps a boolean to one of them. fromTable now compares with FLAG_YES instead of a bare "y", so reading and writing share one definition. The comparison stays equalsIgnoreCase against "y", so "Y" still gives true and "yes", "n" or "" still give false, exactly as the comment there says. I cannot be sure what other parts of the program write for false. fromTable treats every non-"y" value as false, though, so writing "n" round-trips correctly whatever they use.

The Gson setup moves out of fromTable into a private static createTableGson helper. It registers BooleanSerializer for Boolean.class and boolean.class exactly as before, keeps the comment about why both registrations are needed, and returns a fresh instance per call as today. copyToTable uses the same helper. Booleans nested in the floor plan and topic JSON are then handled by the same adapter on the way out as on the way in, as far as BooleanSerializer handles serialization at all. If it is only a deserializer, Gson's default boolean output is still something its own default reading accepts. The TypeToken moves into a topicListType helper with its erasure comment, so both directions use the identical ArrayList<Topic> type.

Null handling in the JSON columns needs care. fromTable relies on Gson returning null for a null or empty column, leaving floorPlan or topics null. If copyToTable called toJson on a null field, Gson would write the text "null". That string also parses back to null, but it is an odd thing to store and differs from what an absent column looks like. So I write a null column when the field is null and call toJson only otherwise. An empty topic list is a different case and is kept as "[]". fromTable turns that back into an empty list, not null. The schedule fragment treats null and empty alike when deciding whether to open topics, so either form behaves the same there, and keeping the distinction is more faithful.

Take a session with sessionTitle "Opening", isBookmarked true, isReminderSet false, floorPlan null and topics null. Today there is no conversion at all. With the new method the row ends up with sessionTitle "Opening", isBookmarked "y", isReminderSet "n", floorPlan null and topics null. Its ids stay whatever the row held. Passing that row to fromTable gives back bookmarked true, reminder false, a null floor plan and null topics, the same session.

As a second case, take a session with a non-empty topics list. The row's topics column becomes the JSON array Gson writes for ArrayList<Topic>. fromTable parses it back into Topic objects through the same TypeToken, not into maps. The topics then come back with the same fields they had, assuming Topic has no transient or unexposed state that Gson skips.

Nothing that callers use today changes. fromTable keeps its signature and its exceptions. It still throws a NullPointerException for a null isBookmarked or isReminderSet, as its javadoc says, and still produces the same Schedule for any row. The getters and setters are untouched. The new constants are private, so they widen nothing. copyToTable is the only new public member, and it writes only to the row it is given; it does not persist anything itself. Saving the row remains the caller's job.

Some comments become incomplete and need updating. The file header describes filling a Schedule from JSON or from a row. It now also says that copyToTable writes back every column but the ids. The comment on the isBookmarked field talks about fromTable comparing the row string with "y". It now names FLAG_YES and mentions that copyToTable writes FLAG_YES or FLAG_NO. The note on topics staying null gains a line that a null list is stored as a null column.

A test should pin down the round trip. A Schedule with mixed flags, a floor plan and two topics, copied into a row and read back through fromTable, must give equal field values. The flags in the row must be exactly "y" and "n". It should also check that null floorPlan and topics leave the row's columns null rather than the text "null". It should check that an empty topic list comes back empty and not null. Finally, it should check that a row's sessionID and eventID are unchanged after copyToTable even when the session carries different ids.

@@ -1,10 +1,11 @@
 /*
  * Models one event session, filled either from JSON through the Gson annotations on its fields or
- * from a stored TableSchedule row through fromTable. fromTable copies the row's plain columns
- * straight across, turns the bookmark and reminder flag strings into booleans, and parses the
- * floor plan and topics columns, which hold JSON text, back into objects. The getters and setters
- * only read and write fields, with no checks, so any field may be null or zero when its source
- * left it unset.
+ * from a stored TableSchedule row through fromTable, and written back into such a row through
+ * copyToTable. fromTable copies the row's plain columns straight across, turns the bookmark and
+ * reminder flag strings into booleans, and parses the floor plan and topics columns, which hold
+ * JSON text, back into objects; copyToTable does the reverse for every column but the two ids.
+ * The getters and setters only read and write fields, with no checks, so any field may be null or
+ * zero when its source left it unset.
  */
 package mint.steel.com.steelmint.model;
 
@@ -28,6 +29,13 @@
  */
 public class Schedule implements Serializable {
 
+    /**
+     * Flag strings kept in the table row's isBookmarked and isReminderSet columns; fromTable
+     * treats only FLAG_YES, in any case, as true.
+     */
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
+
     @SerializedName("sessionID")
     @Expose
     private long sessionID;
@@ -63,7 +71,7 @@
     private String pptUrl;
     /**
      * A JSON boolean here, while the table row keeps this flag as a string that fromTable compares
-     * with "y".
+     * with FLAG_YES and copyToTable writes as FLAG_YES or FLAG_NO.
      */
     @SerializedName("isBookmarked")
     @Expose
@@ -72,7 +80,8 @@
     @Expose
     private boolean isReminderSet;
     /**
-     * Stays null, not empty, until setTopics or JSON supplies a list.
+     * Stays null, not empty, until setTopics or JSON supplies a list; copyToTable stores a null
+     * list as a null topics column.
      */
     @SerializedName("topics")
     @Expose
@@ -83,16 +92,7 @@
      * non-null, or equalsIgnoreCase throws a NullPointerException.
      */
     public static Schedule fromTable(TableSchedule tableSchedule) {
-        BooleanSerializer booleanSerializer;
-        Gson gson;
-        // Each call builds a fresh Gson with BooleanSerializer registered for both Boolean and
-        // boolean, because Gson looks these up as separate types; booleans inside the floor plan
-        // and topic JSON go through it.
-        booleanSerializer = new BooleanSerializer();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Boolean.class, booleanSerializer);
-        gsonBuilder.registerTypeAdapter(boolean.class, booleanSerializer);
-        gson = gsonBuilder.create();
+        Gson gson = createTableGson();
         Schedule schedule = new Schedule();
         schedule.setSessionID(tableSchedule.sessionID);
         schedule.setEventID(tableSchedule.eventID);
@@ -104,19 +104,66 @@
         schedule.setTimeSlot(tableSchedule.timeSlot);
         schedule.setHallName(tableSchedule.hallName);
         schedule.setPptUrl(tableSchedule.pptUrl);
-        // Only "y" or "Y" gives true; "n", "yes" or an empty string all give false.
-        schedule.setBookmarked(tableSchedule.isBookmarked.equalsIgnoreCase("y"));
+        // Only FLAG_YES, "y" or "Y", gives true; "n", "yes" or an empty string all give false.
+        schedule.setBookmarked(tableSchedule.isBookmarked.equalsIgnoreCase(FLAG_YES));
         // Gson returns null for a null or empty floorPlan column, so floorPlan is left null
         // instead of an exception being thrown.
         schedule.setFloorPlan(gson.fromJson(tableSchedule.floorPlan, FloorPlan.class));
-        // The TypeToken subclass keeps the ArrayList<Topic> element type, which erasure would
-        // otherwise lose, so Gson builds Topic objects rather than maps.
-        Type listtypetopic = new TypeToken<ArrayList<Topic>>() {
+        List<Topic> topicArra = gson.fromJson(tableSchedule.topics, topicListType());
+        schedule.setTopics(topicArra);
+        schedule.setReminderSet(tableSchedule.isReminderSet.equalsIgnoreCase(FLAG_YES));
+        return schedule;
+    }
+
+    /**
+     * Writes this session into a stored row, the reverse of fromTable. The row keeps its own
+     * sessionID and eventID, since those identify it; every other column is overwritten, with
+     * null where this session's field is null. The flags become FLAG_YES or FLAG_NO, and the
+     * floor plan and topics are stored as JSON text, so fromTable reads the row back as this
+     * session. Saving the row is left to the caller.
+     */
+    public void copyToTable(TableSchedule tableSchedule) {
+        Gson gson = createTableGson();
+        tableSchedule.sessionTitle = sessionTitle;
+        tableSchedule.sessionDesc = sessionDesc;
+        tableSchedule.date = date;
+        tableSchedule.startTimeStamp = startTimeStamp;
+        tableSchedule.endTimeStamp = endTimeStamp;
+        tableSchedule.timeSlot = timeSlot;
+        tableSchedule.hallName = hallName;
+        tableSchedule.pptUrl = pptUrl;
+        tableSchedule.isBookmarked = toFlag(isBookmarked);
+        tableSchedule.isReminderSet = toFlag(isReminderSet);
+        // A null object is stored as a null column rather than the text "null"; an empty topic
+        // list is kept as "[]" so it reads back empty, not null.
+        tableSchedule.floorPlan = floorPlan == null ? null : gson.toJson(floorPlan, FloorPlan.class);
+        tableSchedule.topics = topics == null ? null : gson.toJson(topics, topicListType());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Builds a fresh Gson for the row's JSON columns with BooleanSerializer registered for both
+     * Boolean and boolean, because Gson looks these up as separate types; booleans inside the
+     * floor plan and topic JSON go through it wherever it applies.
+     */
+    private static Gson createTableGson() {
+        BooleanSerializer booleanSerializer = new BooleanSerializer();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Boolean.class, booleanSerializer);
+        gsonBuilder.registerTypeAdapter(boolean.class, booleanSerializer);
+        return gsonBuilder.create();
+    }
+
+    /**
+     * The TypeToken subclass keeps the ArrayList<Topic> element type, which erasure would
+     * otherwise lose, so Gson builds Topic objects rather than maps and writes them the same way.
+     */
+    private static Type topicListType() {
+        return new TypeToken<ArrayList<Topic>>() {
         }.getType();
-        List<Topic> topicArra = gson.fromJson(tableSchedule.topics, listtypetopic);
-        schedule.setTopics(topicArra);
-        schedule.setReminderSet(tableSchedule.isReminderSet.equalsIgnoreCase("y"));
-        return schedule;
     }
 
     public long getSessionID() {
